The player listener repeats the "is this dimension closed to this player" rule in two handlers: the join handler and the teleport handler each check "type known, type disabled, no bypass" in their own shape. Both handlers also build the dimension-disabled message line for line the same way. The world-change handler tests `fromType != null` twice and splits one condition into two branches.

Please consolidate this so the rule and the message live in one place each, and make the bypass-clearing condition read as a single condition. Behaviour, messages, cancellation and logging must stay exactly as they are now.

Today the join handler, in FORCE_TELEPORT mode, takes the player's current world and maps it with `DimensionType.fromWorld`. It acts only when `type != null && !dimensionManager.isEnabled(type) && !dimensionManager.hasBypass(player.getUniqueId(), type)`. The teleport handler asks the same question in a different shape. It returns early on `type == null || dimensionManager.isEnabled(type)`. Later it returns on `type.matches(player.getWorld()) || dimensionManager.hasBypass(...)`. The two handlers share the same rule for when a disabled dimension is closed to a player, but a reader has to compare two differently negated conditions to see that.

The message side repeats as well. Both handlers call `TextUtil.basePlaceholders(config.getPrefix())`, put `type.getDisplayName()` under the "dimension" key and send `TextUtil.applyPlaceholders(config.getDimensionDisabled(), placeholders)`. Those three lines stand twice, only indented differently. If the placeholder set ever changes, for example to add the player's name, it has to be changed in both places or the join and teleport messages will quietly diverge.

The world-change handler is the awkward one. It first returns when `fromType != null && !hasBypass`. Then it clears the bypass when `fromType != null && !fromType.matches(player.getWorld())`. Working this through, a clear happens exactly when fromType is non-null, the player has a bypass for it, and the current world no longer matches it. When fromType is null both guards are false, so nothing happens. That is a single condition spread over two ifs, with the null test written twice.

I plan two small private helpers. The first is a predicate `isBlockedFor(Player, DimensionType)` that returns `type != null && !isEnabled(type) && !hasBypass(uuid, type)`. The second is `sendDimensionDisabled(Player, DimensionType)`, which holds the three message lines. The predicate takes a Player rather than a UUID. Both call sites already have the Player, and this way no new import is needed. Folding the null check into the predicate lets the teleport handler drop its separate `type == null` return. I keep the predicate to the shared rule only. The teleport handler's extra exception, a move whose source world already matches the target type, is specific to teleports. It does not apply on join, where the player is already standing in the world. So that test stays in the teleport handler next to the predicate call.

I could have gone further and pulled the join handler's teleport-to-spawn into the helper as well. The teleport handler cancels instead of moving the player, though, so the only truly common part is the rule and the message. Bundling more would give the helper a mode flag, which is worse than the duplication it replaces. Equally, I leave the `Map` import in place, because the message helper still builds the placeholder map.

The teleport handler becomes: bail out on a null destination or destination world as before, and read the destination world once into a local. Then map it, fetch the player, and return if `!isBlockedFor(player, type) || type.matches(player.getWorld())`. Order matters for one case. When type is null, `isBlockedFor` is false, so the `||` short-circuits before `type.matches` would dereference null. The player is now fetched before the enabled check rather than after, but `getPlayer` on the event is a plain accessor, so this has no visible effect. The call order between `hasBypass` and `matches` changes too. Both are lookups with no side effects, so it does not matter. The cancel, the message and the debug line keep their text. The debug line uses the local world's `getKey()`, which is the same object it read before.

For the world-change handler I write one guard. It returns if `fromType == null || fromType.matches(player.getWorld()) || !hasBypass(uuid, fromType)`, and otherwise calls `clearBypass`. The comment is rewritten to match: only a player who holds a bypass for the dimension they left, and who now stands outside it, has anything to drop. The join comment about a null type and about bypasses remains true, because the predicate encodes both of those exits.

Take a player with a Nether bypass who teleports from the Overworld into a disabled Nether. Under the present code, type is the Nether type and it is not enabled, so the method goes on. `matches` is false but `hasBypass` is true, so it returns and the teleport goes through. Under the new code, `isBlockedFor` is false because of the bypass, so the method returns at once with the same outcome. When that player later changes from the Nether back to the Overworld, the present code passes the first guard because the bypass exists. `matches` is false, so the bypass is cleared. The new guard sees a non-null type, no match and a present bypass, so it also clears.

A second case is a player without a bypass who joins standing in a disabled End while FORCE_TELEPORT is active. Before and after, the condition holds. If `getOverworld()` returns a world, the player is sent to its spawn and receives the dimension-disabled message with the End's display name. If it returns null, nothing happens, as the comment says. A world that `fromWorld` maps to null leaves the player untouched in all three handlers, both now and afterwards, whether it is the join handler's current world, the teleport destination or the world-change source.

Callers see nothing new. The constructor signature and the three public handlers keep their names, annotations, priorities and `ignoreCancelled` setting, so the plugin's `registerEvents(new PlayerListener(dimensionManager, pluginConfig, updateChecker, debugLogger), this)` registration works as before.

A test should cover the teleport handler in four cases: a null-type destination, an enabled type, a disabled type with a bypass, and a disabled type reached from a world of the same type. In each case the event must stay uncancelled and no message should be sent. A disabled type without a bypass must cancel the event and send exactly one message. For the world-change handler, the test should check that `clearBypass` runs only when the source type is non-null, a bypass exists and the new world does not match. It should cover the null-source and same-type cases explicitly, since those are the branches the merged condition reorders.

@@ -44,14 +44,12 @@
             DimensionType type = DimensionType.fromWorld(player.getWorld());
             // A null type means fromWorld mapped the world to no DimensionType, so the player is
             // left alone; a bypass for the type also lets the player stay.
-            if (type != null && !dimensionManager.isEnabled(type) && !dimensionManager.hasBypass(player.getUniqueId(), type)) {
+            if (isBlockedFor(player, type)) {
                 World overworld = dimensionManager.getOverworld();
                 // If no Overworld is found, the player stays put and gets no message.
                 if (overworld != null) {
                     player.teleport(overworld.getSpawnLocation());
-                    Map<String, String> placeholders = TextUtil.basePlaceholders(config.getPrefix());
-                    placeholders.put("dimension", type.getDisplayName());
-                    player.sendMessage(TextUtil.applyPlaceholders(config.getDimensionDisabled(), placeholders));
+                    sendDimensionDisabled(player, type);
                 }
             }
         }
@@ -67,35 +65,43 @@
         if (event.getTo() == null || event.getTo().getWorld() == null) {
             return;
         }
-        DimensionType type = DimensionType.fromWorld(event.getTo().getWorld());
-        if (type == null || dimensionManager.isEnabled(type)) {
-            return;
-        }
+        World target = event.getTo().getWorld();
+        DimensionType type = DimensionType.fromWorld(target);
         Player player = event.getPlayer();
-        // A move whose source world already matches the target type, such as a teleport inside the
-        // same disabled dimension, is let through. So is a move by a player holding a bypass for
-        // that type.
-        if (type.matches(player.getWorld()) || dimensionManager.hasBypass(player.getUniqueId(), type)) {
+        // Moves the shared rule does not block (unknown type, enabled type or a bypass for it) are
+        // let through. So is a move whose source world already matches the target type, such as a
+        // teleport inside the same disabled dimension.
+        if (!isBlockedFor(player, type) || type.matches(player.getWorld())) {
             return;
         }
         event.setCancelled(true);
-        Map<String, String> placeholders = TextUtil.basePlaceholders(config.getPrefix());
-        placeholders.put("dimension", type.getDisplayName());
-        player.sendMessage(TextUtil.applyPlaceholders(config.getDimensionDisabled(), placeholders));
-        debugLogger.debug("Teleport blocked for " + player.getName() + " to " + event.getTo().getWorld().getKey());
+        sendDimensionDisabled(player, type);
+        debugLogger.debug("Teleport blocked for " + player.getName() + " to " + target.getKey());
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         DimensionType fromType = DimensionType.fromWorld(event.getFrom());
-        // A player without a bypass for the dimension they left has nothing to clear.
-        if (fromType != null && !dimensionManager.hasBypass(player.getUniqueId(), fromType)) {
+        // Only a player holding a bypass for the dimension they left, and now standing outside it,
+        // has a bypass to drop.
+        if (fromType == null || fromType.matches(player.getWorld()) || !dimensionManager.hasBypass(player.getUniqueId(), fromType)) {
             return;
         }
-        // Drop the bypass once the player has left the bypassed dimension.
-        if (fromType != null && !fromType.matches(player.getWorld())) {
-            dimensionManager.clearBypass(player.getUniqueId());
-        }
+        dimensionManager.clearBypass(player.getUniqueId());
+    }
+
+    /**
+     * A dimension is closed to a player when its world maps to a DimensionType, that type is
+     * disabled and the player holds no bypass for it. A null type is never closed.
+     */
+    private boolean isBlockedFor(Player player, DimensionType type) {
+        return type != null && !dimensionManager.isEnabled(type) && !dimensionManager.hasBypass(player.getUniqueId(), type);
+    }
+
+    private void sendDimensionDisabled(Player player, DimensionType type) {
+        Map<String, String> placeholders = TextUtil.basePlaceholders(config.getPrefix());
+        placeholders.put("dimension", type.getDisplayName());
+        player.sendMessage(TextUtil.applyPlaceholders(config.getDimensionDisabled(), placeholders));
     }
 }
